The settings tests confirm the update dialog with its positive button, but nothing checks what happens when a user backs out of a dialog. An app that acted before the answer, or on cancel, would go unnoticed. Cover cancelling the device choice, the alias entry and the background picture dialog, and check that each leaves the dongle, the stored name and the started activities untouched.

The update steps click `ivUpdateDevice`, press `BUTTON_POSITIVE` on the dialog, then wait for `emulDeviceVer` to read 3 and check that the last command is `0xB1`. That proves a confirmed dialog has its effect, but not that the effect depends on the confirmation. If the click handler sent the command immediately and merely showed a dialog as well, the same assertions would pass. The other settings that ask first probably share this gap, so the missing case is a dialog that the user opens and then cancels.

I want one test that opens three dialogs, cancels each, and checks what its confirmation would have changed. The three cover different effects: choosing `rbX360` would write to the dongle, the alias dialog would store a name, and `btnPortrait` would start another activity. Closing goes through `cancel()` on the `AlertDialog` rather than a press of `BUTTON_NEGATIVE`. I can't be sure that every one of these dialogs has a negative button, whereas any dialog can be cancelled, which is also what the Back key normally does. A small helper beside `dialog()` keeps the three cases identical, and it asserts that the dialog is really gone.

An absence can't be waited for the way a result can. The `opened` helper already uses `AppHost.waitUntil(500) { false }` as a plain pause, and I use the same pause after cancelling, so that work posted by mistake has time to show before the assertions run. It costs about half a second per dialog, which I accept, because an immediate check could pass simply by being too early.

For the device choice I compare the number of writes to the command characteristic before and after. If 0 commands have been sent and a faulty handler sends one on the click, the count becomes 1 and the test fails, while today nothing would flag it. I also check that `GlobalSetting.emulDevice` is not `EmulDevice.Xbox360`. For the alias I type "Desk" before cancelling, since cancelling an untouched field would prove little. The displayed text and the value stored under `dongle.address` must both equal what they were beforehand. If the dialog saved on cancel, `tvInfo` would probably read "Desk" and the comparison would fail. Comparing with earlier values avoids assuming what an unnamed dongle shows or stores.

For the picture, no started activity may carry `Intent.ACTION_PICK`. I look for that action only, so an unrelated activity started for a result doesn't break the test. I leave one point open: which radio button appears checked after a cancelled choice. The app probably restores the previous one, but that still has to be checked before a test pins it down. The update dialog keeps its confirmed case as it stands, and no existing assertion needs to change.

@@ -66,6 +66,17 @@
         return d
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, then pauses so that work
+     * started by mistake has time to show.
+     */
+    private fun cancelDialog() {
+        val d = dialog()
+        d.cancel()
+        assertFalse(d.isShowing)
+        AppHost.waitUntil(500) { false }
+    }
+
     /** The next page the app opened in a browser. */
     private fun opened(main: MainActivity): String? {
         // Gives the click time to start the activity.
@@ -199,6 +210,30 @@
     }
 
     @Test
+    fun cancelledDialogsChangeNothing() {
+        val main = Pads.startConnected(dongle)
+        // Device choice: no command goes to the dongle and the device is not taken over.
+        val sent = dongle.writesTo(command).size
+        main.findViewById<RadioButton>(R.id.rbX360).performClick()
+        cancelDialog()
+        assertEquals(sent, dongle.writesTo(command).size)
+        assertFalse(GlobalSetting.emulDevice == EmulDevice.Xbox360)
+        // Alias: a name that was typed but not confirmed is neither shown nor stored.
+        val item = main.findViewById<View>(R.id.itemDongleInfo1)
+        val shown = item.findViewById<TextView>(R.id.tvInfo).text.toString()
+        val stored = Prefiles.getString(dongle.address)
+        item.findViewById<View>(R.id.vgInformation).performClick()
+        dialog().findViewById<EditText>(R.id.etInput)!!.setText("Desk")
+        cancelDialog()
+        assertEquals(shown, item.findViewById<TextView>(R.id.tvInfo).text.toString())
+        assertEquals(stored, Prefiles.getString(dongle.address))
+        // Background: the system is not asked for a picture.
+        main.findViewById<View>(R.id.btnPortrait).performClick()
+        cancelDialog()
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_PICK })
+    }
+
+    @Test
     fun singleKeyboardFlashImageHoldsItsThreeBlocks() {
         // Built without the app or the dongle; only fixed offsets of the returned image are
         // checked.
